On a wheel that is not cyclic, letting go of a drag near the first or last item snaps the wrong way. At the first item, a drag that shows more than half of the second item springs back instead of moving on. A pull past the top edge does the reverse: it tries to move to an item that does not exist and then jumps at the end. The last item misbehaves in the same way. Both ends should work like the middle: move on when more than half of a real neighbour shows, and otherwise glide back smoothly.

The snap after a scroll is decided in startScrollAnimation. It reads the leftover scrollOffset and the item height. If the wheel is cyclic, or needToIncrease is true, and more than half an item is showing, it moves the target by one item plus scrollThreshold so that the wheel moves on instead of back. needToIncrease is computed as "offset > 0 ? currentItem < getItemsCount() : currentItem > 0". The question is which direction each sign of the offset moves the wheel.

doScroll settles that. It computes count as scrollOffset / getItemHeight() and pos as currentItem - count. A positive offset therefore lowers the index and leads to the previous item, and a negative offset leads to the next one. The existing comment in startScrollAnimation agrees: an offset of 25 becomes a target of -16, applying +16 drives scrollOffset to 41, and doScroll then crosses an item towards a lower index. So the guard has its two halves swapped. A positive offset needs a previous item, which means currentItem > 0. A negative offset needs a next item, which means currentItem < getItemsCount() - 1. The present upper test, currentItem < getItemsCount(), is true for every valid index, so it never restricts anything.

Here is what that does with concrete values: item height 40, scrollThreshold 1, twelve items, not cyclic. At item 0 the user drags up until scrollOffset is -25, so more than half of item 1 is showing. The offset is negative, so the guard evaluates currentItem > 0, which is false. No adjustment happens, the Scroller runs over -25, and the wheel slides back to item 0. The user has to drag item 1 almost fully into place before the first step registers. In the middle of the list the same gesture moves on, so only the ends behave differently.

The opposite case is worse. At item 0 the user pulls down so that scrollOffset is 25. The clamp in doScroll has kept count at 0, so the whole 25 px is overshoot past the top. The guard evaluates 0 < 12, which is true. The target becomes 25 - 41 = -16, and the snap pushes scrollOffset to 41. doScroll then computes count 1 and pos -1, clamps back to count 0 and pos 0, and leaves scrollOffset at 41. The snap ends there, and onScrollFinished calls clearLayouts, which zeroes the offset. The visible result is a 41 px jump instead of a glide back. At item 11 an offset of -25 goes the same way: 11 > 0 is true, the target is 16, and scrollOffset reaches -41. The clamp computes count = 11 - 12 + 1 = 0, the offset stays at -41, and the wheel jumps again when it finishes.

With the guard corrected, the first case gives 0 < 11, which is true. The target becomes -25 + 41 = 16 and the step applies -16, so scrollOffset reaches -41. doScroll computes count -1 and pos 1 and moves to item 1, and -41 + 40 leaves -1, which is within scrollThreshold. The second case gives currentItem > 0, which is false. The full 25 px is scrolled back to 0, so nothing jumps. A larger overshoot, such as 90 px above item 0, is also scrolled back in full. The old code would have taken it to 41 and then jumped.

I considered dropping the guard and relying on the clamp in doScroll to stop the wheel at the ends. The second example shows why that fails: the clamp stops the index but keeps the offset, so the snap still ends with pixels left over. The guard has to know which neighbour the snap is heading for. I will write it as an explicit if on the sign of the offset, with a comment stating the direction. Its name becomes canMoveOn, because the old name hid the fact that its meaning depends on direction. When the offset is exactly 0 the guard does not matter, because 0 is never more than half an item.

Two weaknesses in doScroll feed into the same snap, and they belong to the same fix. The first is that a non-cyclic wheel is clamped properly only while isScrolling is set. Without the flag, the else branch clamps pos through Math.min and Math.max but leaves count untouched. scrollOffset then has whole items subtracted that were never crossed. For example, at item 1 an offset of 95 gives count 2 and a clamped pos of 0. The old branch subtracts 80 and leaves 15, so the wheel visibly jumps 80 px and claims to sit 15 px below item 0. Nothing in doScroll requires the flag, so the clamp should keep the same rule either way. I will fold both branches into one. In that example count becomes 1 and 55 px stay in scrollOffset for startScrollAnimation to pull back. That is exactly what the comment above the branch promises for a drag.

The second weakness is the bound at the end of doScroll. It only limits a positive overshoot, reducing it to the remainder plus one view height, so with a view height of 120 an offset of 300 becomes 180. A negative overshoot past the last item can grow without limit, and the corrected snap would then have to scroll the whole distance back. I will add the mirrored branch. Java's remainder keeps the sign of the dividend, so -300 % 120 is -60, and subtracting the height gives -180, the exact mirror of the positive case. The positive branch stays exactly as it is. The new branch is reached only when the offset is below minus the view height, a case in which nothing bounded it before.

The cyclic path stays the same. A cyclic wheel wraps pos, count is never cut, and the leftover is always smaller than one item, so the new bound never triggers there. The guard is also bypassed because cyclic is checked first. With an empty adapter, a non-cyclic wheel ends up with pos -1 or 0, and setCurrentItem returns early, so no listener fires. A one-item list refuses to move on in both directions, which is correct.

Listeners notice one difference. At the ends, the snap no longer attempts an item change that the clamp then cancels, and a drag that shows more than half of the second or second-to-last item now produces an onChanged call, just as it already does in the middle of the list. onScrollFinished is still called exactly once per scroll, through the same two paths as today.

Two comments have to change with the code. The comment above the clamp in doScroll says a wheel "being dragged" is clamped; it will now state that the clamp applies with or without a marked scroll, with the 95 px example. The comment on the bound will give the negative example as well. In startScrollAnimation, the existing comment about moving on past half an item stays, and I will add a sentence saying that at the ends of a non-cyclic wheel the whole offset, overshoot included, goes back to 0.

A test should fix the end behaviour with a known item height and a twelve-item non-cyclic adapter. Set currentItem to 0 and scrollOffset to -25, call startScrollAnimation, and run the handler until it is idle: the wheel should land on item 1. With scrollOffset 25 at item 0 it should stay on item 0 without ever passing through an offset of 41. The same two cases at item 11 should mirror these. For doScroll, a direct call at item 1 with isScrolling false and a delta of 95 should leave currentItem 0 and scrollOffset 55. A negative overshoot of -300 past the last item, with a view height of 120, should leave -180.

@@ -275,16 +275,17 @@
         // height 40 gives count 2 and pos currentItem-2, leaving 95-80 = 15 px.
         int count = this.scrollOffset / getItemHeight();
         int pos = this.currentItem - count;
-        // A cyclic wheel wraps pos into range. A non-cyclic wheel being dragged is clamped at
-        // either end, and count is cut to the items actually available, which leaves the extra
-        // distance in scrollOffset for startScrollAnimation to pull back.
+        // A cyclic wheel wraps pos into range. A non-cyclic wheel is clamped at either end, with
+        // or without a marked scroll, and count is cut to the items actually available, which
+        // leaves the extra distance in scrollOffset for startScrollAnimation to pull back. E.g.
+        // an offset of 95 at item 1 with item height 40 gives count 1 and pos 0, keeping 55 px.
         if (this.cyclic && this.adapter.getItemsCount() > 0) {
             // fix position by rotating
             while (pos < 0) {
                 pos += this.adapter.getItemsCount();
             }
             pos %= this.adapter.getItemsCount();
-        } else if (this.isScrolling) {
+        } else {
             if (pos < 0) {
                 count = this.currentItem;
                 pos = 0;
@@ -292,8 +293,6 @@
                 count = this.currentItem - this.adapter.getItemsCount() + 1;
                 pos = this.adapter.getItemsCount() - 1;
             }
-        } else {
-            pos = Math.min(Math.max(pos, 0), this.adapter.getItemsCount() - 1);
         }
         // The offset is saved first because setCurrentItem calls clearLayouts, which zeroes
         // scrollOffset.
@@ -305,10 +304,13 @@
         }
         // update offset
         this.scrollOffset = offset - count * getItemHeight();
-        // Keeps the remainder below twice the view height; e.g. a height of 120 and an offset of
-        // 300 becomes 300%120+120 = 180.
+        // Keeps the remainder within twice the view height in either direction; e.g. a height of
+        // 120 and an offset of 300 becomes 300%120+120 = 180, and an offset of -300 becomes
+        // -300%120-120 = -60-120 = -180.
         if (this.scrollOffset > getHeight()) {
             this.scrollOffset = this.scrollOffset % getHeight() + getHeight();
+        } else if (this.scrollOffset < -getHeight()) {
+            this.scrollOffset = this.scrollOffset % getHeight() - getHeight();
         }
     }
 
@@ -589,12 +591,22 @@
             this.lastScrollY = 0;
             int offset = this.scrollOffset;
             int itemHeight = getItemHeight();
-            boolean needToIncrease = offset > 0 ? this.currentItem < this.adapter.getItemsCount() : this.currentItem > 0;
+            // A positive offset leads towards earlier items and a negative one towards later
+            // items, as in doScroll. A non-cyclic wheel may only move on to a neighbour that
+            // exists: the previous item needs currentItem > 0, the next item needs
+            // currentItem < getItemsCount() - 1.
+            boolean canMoveOn;
+            if (offset > 0) {
+                canMoveOn = this.currentItem > 0;
+            } else {
+                canMoveOn = this.currentItem < this.adapter.getItemsCount() - 1;
+            }
             // When more than half an item is showing, the snap moves on to the next item instead
             // of back. E.g. with item height 40 and offset 25, the target becomes 25-41 = -16, and
             // applying +16 drives scrollOffset to 41, past a whole item. An offset of 15 is kept
-            // and scrolled back to 0.
-            if ((this.cyclic || needToIncrease) && Math.abs((float) offset) > (float) itemHeight / 2) {
+            // and scrolled back to 0. At the first or last item of a non-cyclic wheel, the whole
+            // offset, including any overshoot doScroll kept after clamping, is scrolled back to 0.
+            if ((this.cyclic || canMoveOn) && Math.abs((float) offset) > (float) itemHeight / 2) {
                 if (offset < 0)
                     offset += itemHeight + this.scrollThreshold;
                 else
